Stop IntList from copying nearly all of its contents for a single step at the front. Today, once the backing array is full, taking the first element and adding one at the back moves every remaining element, and the next such pair does it again. Removing the second element of a long list likewise moves everything behind it. Used as a queue, a large list spends its time copying. Such sequences should stay cheap however long the list is. Contents, order, return values and exceptions must stay the same; a somewhat larger backing array is acceptable.

The list keeps its elements in one array between head and tail. When tail reaches the end of the array, add has two ways to make room: if head is above zero it slides the elements back to index 0, otherwise it doubles the array. The weak point is the test that picks between them. It asks only whether head has moved at all, not whether the slide gains enough to be worth its cost.

A slide moves size() elements and frees exactly head slots. With head at 1 in a full array, it moves everything to gain one slot, and the add that asked for room uses that slot at once. The array is full again, with head at 0. One more removal from the front and one more add bring back the same state, so a list used as a queue can pay a whole copy on every round, indefinitely.

Take a full array of four slots holding 1, 2, 3, 4. After removeAt(0), head is 1 and tail is 4. Under the present lines add(5) slides three elements, sets tail to 3 and stores 5 in the last slot. Removing 2 and adding 6 slides three elements again, and so does every later round. With a thousand elements in a full thousand-slot array, each round moves 999 of them.

The slide should therefore happen only when head is at least size(), so that it never moves more elements than the slots it frees. In the four-slot example, head is 1 and size() is 3, so add(5) goes to an array of eight instead, copying three elements once. The next four rounds find room at the back and copy nothing. In the round after those, head is 5 and size() is 3, so the three elements slide back. From then on that is three moves per five rounds, where the present code needs three moves in every round.

The general argument is short. After a doubling of a non-empty array, or after a slide under the new rule, the elements fill at most half of the array, so at least half of it is free for adds before room runs out again. The copying is spread over those adds, and a steady queue settles at one array length instead of growing forever. I could turn the array into a ring with head wrapping round, which would avoid slides altogether, but sorting and copying out rely on one contiguous window, so that would be a far larger change for little more gain.

The same waste sits in removeAt. Index 0 is handled well by moving head, but any other index closes the gap from the back, however near the front it lies. Removing index 1 moves everything behind it although a single element stands in front. This matters in practice: one caller drops adjacent equal values from a sorted list by calling removeAt(i) in a loop, and each duplicate found early in that list drags the rest along.

So removeAt should compare the number of elements in front, which is index, with the number behind, and move the smaller group. On 1, 2, 3, 4, removeAt(1) now moves the 3 and the 4 down; afterwards it moves only the 1 up and advances head, and the list reads 1, 3, 4 either way. Index 0 needs no branch of its own: there are zero elements in front, the copy has length zero, and head advances just as it does today. The destination head + 1 cannot pass the end of the array, because there is at least one element at head.

These two parts need each other. Once removals in the front half free a slot before head rather than at tail, a following add can find the array full in cases where today it would not. With the old test, that would bring more one-slot slides. With the new one, those slots simply accumulate until a slide is worth its cost.

Two boundaries need care. An empty array has head 0 and size() 0, so a bare comparison of the two would choose a slide that frees nothing, and the store would then fail; head equal to zero must always mean growing. At the other extreme, doubling a length above Integer.MAX_VALUE / 2 overflows, while today a list with head above zero slides in that situation. I keep the slide there whatever the ratio, so no list that can continue today loses that ability.

The price is memory. A full list with a small head now doubles where it used to reuse its array. When that happens, more than half of the array is in use, so the new one is less than four times the number of elements. I accept that in exchange for the copying. The value is still read through get(index) before anything moves, so whatever that call does with a bad index applies as before. The class comment describes the old slide rule and has to change with it.

Tests should pin down contents rather than timings. I would compare a long mix of adds and removals at the front, middle and back against a plain reference list, starting from capacities 0, 1 and 4, and check toArray after each step. Removing the only element, the exact middle of an odd-length list and the last element deserve their own cases, as does adding after the list has been emptied from the front.

@@ -1,7 +1,9 @@
 /*
- * Growable int list that lives in one array between head and tail, so removing the first element
- * only moves head. When the array is full, add slides the elements back to index 0 if head has
- * moved, and doubles the array otherwise.
+ * Growable int list that lives in one array between head and tail. Removing an element closes the
+ * gap from the nearer end, so removing the first element only moves head. When the array is full,
+ * add slides the elements back to index 0 if that frees at least as many slots as there are
+ * elements to move, and doubles the array otherwise. Taking elements from the front while adding
+ * at the back therefore does not copy the whole list each time.
  */
 package com.amazon.ebook.booklet.index;
 
@@ -9,6 +11,8 @@
 
 public class IntList {
     private int[] data = null;
+    // The elements are data[head] to data[tail - 1]. Slots before head are free; they pile up as
+    // elements are removed from the front half, until makeRoom reclaims them.
     private int head = 0;
     private int tail = 0;
 
@@ -33,17 +37,24 @@
 
     public void add(int value) {
         if (tail == data.length) {
-            if (head > 0) {
-                System.arraycopy(data, head, data, 0, size());
-            } else {
-                int[] newData = new int[Math.max(1, data.length * 2)];
-                System.arraycopy(data, head, newData, 0, size());
-                data = newData;
-            }
-            tail -= head;
-            head = 0;
+            makeRoom();
         }
         data[tail++] = value;
+    }
+
+    /**
+     * Frees at least one slot at tail, by a slide within the array or a move to one of twice the
+     * length. Either way the elements start at index 0 afterwards.
+     */
+    private void makeRoom() {
+        int[] target = data;
+        if (!isSlideWorthwhile()) {
+            target = new int[Math.max(1, data.length * 2)];
+        }
+        System.arraycopy(data, head, target, 0, size());
+        data = target;
+        tail -= head;
+        head = 0;
     }
 
     public int get(int index) {
@@ -58,11 +69,14 @@
 
     public int removeAt(int index) {
         int value = get(index);
-        if (index == 0) {
+        int behind = size() - index - 1;
+        // Move whichever side of the gap is shorter. For index 0 there is nothing to move.
+        if (index <= behind) {
+            System.arraycopy(data, head, data, head + 1, index);
             ++head;
         }
         else {
-            System.arraycopy(data, head + index + 1, data, head + index, size() - index - 1);
+            System.arraycopy(data, head + index + 1, data, head + index, behind);
             --tail;
         }
         return value;
@@ -82,6 +96,18 @@
         return tail - head;
     }
 
+    /**
+     * A slide moves size() elements and frees head slots. With only a few slots to gain, the array
+     * would be full again almost at once and the next add would have to move everything again.
+     */
+    private boolean isSlideWorthwhile() {
+        if (head == 0) {
+            return false;
+        }
+        // An array too long to be doubled takes any slot it can get.
+        return head >= size() || data.length > Integer.MAX_VALUE / 2;
+    }
+
     public void sortAscending() {
         sort(true);
     }
